The arrange rules are only checked at the two ends of the stacking order: a top element that cannot move up and a bottom one that cannot move down. Nothing checks an element with others both above and below it, where every arrange row should be offered and a single step forward must land it on top. A case covering that middle position is wanted.

Right now the arrange coverage is a single test, arrangeStopsAtTheEndsOfTheList. It stacks two squares, moves the top one aside, and opens the arrange list through context item 205. For the top square it expects "[false, false, true, true]". Once 304 has sent that square to index 0, it expects "[true, true, false, false]". Then 302 moves it one step and the test checks the original order is back. Both checks are about the ends of the list. An arrange rule that disabled a row wrongly for an element in the middle, for example by comparing against the list size in the wrong direction, would pass both checks. The case where all four rows should be enabled never occurs, because with only two elements every element is at an end.

So I will write a separate test with three squares: bottom, middle and top, added in that order, so objects holds them at indexes 0, 1 and 2. I will not add a third square to the existing test. Its comments and assertions are built around two elements, and it reads clearly as the ends case. The pattern for reaching an element is already in the file: tap at its centre, then drag it 150 units right, which the existing comment says takes a square clear of the one beneath. I only move the top square. The middle square is then the uppermost element left at the shared centre. A plain tap there should make it the current item, and the first test already relies on a tap setting e.editorView.currentItem, so I assert that before doubleTap. That way the check fails clearly if the hit test picks the wrong square, instead of failing later with a confusing row pattern.

After doubleTap and context item 205, the enabled helper must give "[true, true, true, true]". The showing helper returns the last dialog that is still showing, so it reads the arrange list just opened. Next I pick 302. The existing test shows that 302 moves an element one step forward: it takes the square at index 0 to index 1. For the middle square at index 1 it should give index 2, so the expected order is bottom, top, middle. This does not pin that one step is exactly one. If 302 behaved like "to the front", the result would be the same here, and the same in the existing test's two-element case, so the two tests together do not fix the one-step behaviour.

To walk one example: today, with two squares, the top square's rows read false, false, true, true. With the new three-square setup, the middle square's rows should read true, true, true, true. After 302, objects.get(0) should be bottom, get(1) top and get(2) middle.

One more change is needed. The header comment says the dialog helpers exist so "the arrange test" can read enabled rows. With two tests now using them, I will make that plural so the comment stays true. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,7 +3,7 @@
  * plain picture and addSquare puts a square on it. tap, drag and doubleTap send touch events at
  * window points that onScreen works out from canvas points. Each test acts only through those
  * events and menus, then reads the element's points, the view's current item or the objects list.
- * The two helpers at the end read the list dialog that is showing, so the arrange test can check
+ * The two helpers at the end read the list dialog that is showing, so the arrange tests can check
  * which rows are enabled before it picks one.
  */
 package com.ixrerel.picsayfree;
@@ -148,6 +148,31 @@
         assertEquals(bottom, e.objects.get(0));
     }
 
+    @Test
+    public void arrangeInTheMiddleOffersEveryStep() throws Exception {
+        Editor e = open();
+        ImageElement bottom = addSquare(e);
+        ImageElement middle = addSquare(e);
+        ImageElement top = addSquare(e);
+        // All three share the middle; only the top one is moved aside, so the middle square is
+        // then the uppermost element left at the shared centre
+        float[] c = top.getCenter();
+        tap(e, onScreen(e, c[0], c[1]));
+        drag(e, onScreen(e, c[0], c[1]), onScreen(e, c[0] + 150, c[1]));
+        float[] at = onScreen(e, c[0], c[1]);
+        tap(e, at);
+        assertEquals(middle, e.editorView.currentItem);
+        // With one element above it and one below, every row of the arrange list is enabled
+        doubleTap(e, at);
+        ElementsTest.contextItem(e, 205);
+        assertEquals("[true, true, true, true]", enabled(showing().getListView().getAdapter()));
+        // Item 302 moves it one step: past the top square, which drops to the middle of the list
+        ElementsTest.contextItem(e, 302);
+        assertEquals(bottom, e.objects.get(0));
+        assertEquals(top, e.objects.get(1));
+        assertEquals(middle, e.objects.get(2));
+    }
+
     /**
      * Returns the last shown dialog that is still showing, or null when none is. The cast expects
      * an AlertDialog.
